The format help dialog always opens at 500 by 400, which is cramped for longer or translated help text. Let a lexicon set the size with bformatfe.help.width and bformatfe.help.height, keeping today's size wherever an entry is absent or unusable.

The help method wraps the browser in a constrained pane and sets both its minimum and its maximum size to 500 by 400. With the two equal, the pane cannot grow or shrink, so the help text gets the same area however long it is. The description is loaded as a full HTML page, and its length probably varies by language, since it appears to come from the lexicon. Whoever supplies a longer text has no way to give it more room short of changing the Java code.

The size belongs next to the text it has to fit, so I read it from the lexicon too, using Lexicon.make(getClass()) when help is opened. Making the pane freely resizable is another route, but then its starting size would depend on what the browser prefers, and today's predictable layout would be lost. Keeping minimum and maximum equal preserves the fixed pane and changes only where the two numbers come from. Width and height are looked up separately, so a lexicon can set just one of them.

A bad entry must not stop help from opening. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both an absent key and a value such as "wide", and each gives the default. Zero and negative numbers parse cleanly but make no sense as a size, so they need their own check. I set no upper limit: a very large number is taken as written. A value with surrounding spaces does not parse and also gives the default.

With no entries, the pane is 500 by 400 now and stays so. With a width of "700" and no height, the present lines still give 500 by 400, while the new ones give 700 by 400. With a height of "-1", the result is 400 high in both cases. A test should pin down the absent, valid, malformed and non-positive cases for each dimension, and that minimum and maximum remain equal.

@@ -139,11 +139,29 @@
     // Each call builds a new browser that holds the help text wrapped in a full HTML page.
     browser.load(BString.make(formatHtmlDescription(description)), getCurrentContext());
     BConstrainedPane cons = new BConstrainedPane(browser);
-    // With the minimum and maximum set equal, the help pane is fixed at 500 by 400.
-    cons.setMinSize(500, 400);
-    cons.setMaxSize(500, 400);
+    // With the minimum and maximum set equal, the help pane has a fixed size: 500 by 400 unless
+    // the lexicon gives another width or height.
+    Lexicon lex = Lexicon.make(getClass());
+    int width = getHelpSize(lex, "bformatfe.help.width", 500);
+    int height = getHelpSize(lex, "bformatfe.help.height", 400);
+    cons.setMinSize(width, height);
+    cons.setMaxSize(width, height);
     // The dialog title is the BFormat type's display name.
     BDialog.open(this, BFormat.TYPE.getDisplayName(null), cons, 1);
+  }
+
+  private static int getHelpSize(Lexicon lex, String key, int defaultSize)
+  {
+    try
+    {
+      int size = Integer.parseInt(lex.get(key));
+      return size > 0 ? size : defaultSize;
+    }
+    catch (NumberFormatException e)
+    {
+      // parseInt also throws this for null, so a missing entry ends up here too.
+      return defaultSize;
+    }
   }
 
   private static String formatHtmlDescription(String description)
